The card design fetcher spells out the same outcomes again and again. The data error text is written out at each place that needs it, several HTTP statuses have separate but identical handling, and one connection failure has its own handler that gives the same result as the general one. The successful path also leaves the function from the middle of the status mapping. Please simplify this so that each distinct outcome is stated once and the mapping reads as a single result. Callers must get exactly the same results, messages and rethrown cancellations as today.

The function has few distinct outcomes, but it repeats them. When sending fails, `UnresolvedAddressException` and the general `Exception` catch both return an `ApiErrorModel` with the text "خطا در اتصال به اینترنت". The text "خطا در دریافت اطلاعات" is written out in the `SerializationException` catch, in the decode failure, in five status branches and in the `else` branch. Anyone who changes that wording has to find eight literals, and a missed one would give users two texts for the same problem.

The dedicated `UnresolvedAddressException` catch can go without any effect on results. That class extends `IllegalArgumentException`, so it is neither a `SerializationException` nor a `CancellationException`, and it reaches the general `Exception` catch. An unresolved host gives `ApiResult.Error` with the connection text under the present lines, and it gives the same value under the new ones. Its import then has no use and goes as well. I leave a short comment in the general catch so that nobody restores the special case in the belief that it was forgotten.

The other two catches must stay. `SerializationException` has a different message, so folding it into the general catch would change what the caller sees. The `CancellationException` catch has to remain above the general one for the reason its comment already gives, and neither its position nor its `throw e` changes.

In the status mapping, 400, 404, 408, 409 and 413 all call `response.toError` with the same argument, so they become one branch with five values. The values do not overlap with 401 or with 500..599, so the order of the branches does not matter. A 409 passes "خطا در دریافت اطلاعات" to `toError` today and still does. A 403 matches no listed value and still falls to `else`, which builds a fixed error without `toError`. I considered merging `else` into the group because the text is identical. However, `toError` probably reads something from the response, so that could change the result for a 403, and the existing comment treats the distinction as deliberate.

The 2xx branch is awkward in another way. It sits inside `return when`, yet it contains two further `return` statements, one for the empty body and one for the decode failure. I turn it into an `if`/`else` expression whose `else` side is a `try` expression, so every path yields the value of the branch. A 204 with an empty body gives `Success(null)` before and after. A 200 whose body cannot be decoded gives the data error before and after. `bodyAsText()` returns a non-null `String`, so `isEmpty()` is enough where the code now asks `isNullOrEmpty()`.

I keep the `bodyAsText()` call outside the `try`. Moving it inside would make the branch slightly shorter, but an exception while reading the text currently leaves the function, and it would then become an error result. That would be a behaviour change, which this cleanup should not bring.

For the repeated construction I use a small private function, `failure`, and one private constant, `DATA_ERROR_MESSAGE`. The function declares the same result type as `getCardDesigns`, so it relies on no assumption about the variance of `ApiResult`. I do not make constants for the connection, login and server texts, because each of them appears only once after the change and reads well where it is used. Both new members are private, so nothing changes for code that uses the class.

A test should pin down the outcomes and not the structure. With a mock client engine, it can throw an `UnresolvedAddressException` and another ordinary exception and expect the same connection error from both. It can answer with each of the five grouped statuses and with 403, and compare the results with those of the present code. It should also cover an empty 204, a malformed 200 body, and a `CancellationException` thrown while sending, which must still reach the caller.

@@ -13,7 +13,6 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
-import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 class NewCardDesignFetcher(private val client: HttpClient) : CardDesignUseCase {
@@ -25,17 +24,16 @@
                 method = HttpMethod.Get
                 url("Kyc/FetchNewCardDesign")
             }
-        } catch (unresolved: UnresolvedAddressException) {
-            return ApiResult.Error(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
         } catch (illegalInput: SerializationException) {
-            return ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+            return failure(DATA_ERROR_MESSAGE)
         } catch (e: CancellationException) {
             // This catch must stay above the general Exception catch, because
             // CancellationException is an Exception and would otherwise be reported as a
             // connection error.
             throw e
         } catch (e: Exception) {
-            return ApiResult.Error(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
+            // An unresolved host (UnresolvedAddressException) ends up here as well.
+            return failure("خطا در اتصال به اینترنت")
         }
 
         return when (response.status.value) {
@@ -46,31 +44,33 @@
 
                 // An empty 2xx body, such as a 204 reply, gives Success(null) instead of a decode
                 // error.
-                if (responseBody.isNullOrEmpty()) {
-                    return ApiResult.Success(null)
+                if (responseBody.isEmpty()) {
+                    ApiResult.Success(null)
+                } else {
+                    try {
+                        ApiResult.Success(response.body<SignupFetchNewCardDesignResponseDto>())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure(DATA_ERROR_MESSAGE)
+                    }
                 }
-
-                val cardDesignsResponse = try {
-                    response.body<SignupFetchNewCardDesignResponseDto>()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
-                }
-
-                ApiResult.Success(cardDesignsResponse)
             }
 
             // Only the statuses listed here and 5xx go through toError; any other status, such as
             // 403, falls to else and gets a fixed error.
-            400 -> response.toError("خطا در دریافت اطلاعات")
+            400, 404, 408, 409, 413 -> response.toError(DATA_ERROR_MESSAGE)
             401 -> response.toError("لطفا از ابتدا وارد شوید")
-            409 -> response.toError("خطا در دریافت اطلاعات")
-            408 -> response.toError("خطا در دریافت اطلاعات")
-            413 -> response.toError("خطا در دریافت اطلاعات")
-            404 -> response.toError("خطا در دریافت اطلاعات")
             in 500..599 -> response.toError("خطای سرور")
-            else -> ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+            else -> failure(DATA_ERROR_MESSAGE)
         }
     }
+
+    // Builds an error result that carries only a fixed message
+    private fun failure(message: String): ApiResult<SignupFetchNewCardDesignResponseDto?, ApiErrorModel> =
+        ApiResult.Error(ApiErrorModel(message = message))
+
+    private companion object {
+        const val DATA_ERROR_MESSAGE = "خطا در دریافت اطلاعات"
+    }
 }
